Both picture jobs start a Glide request with submit() but never release it after reading the result. Each downloaded file or decoded bitmap stays held as an active Glide resource. It should be released once it has been used, whether the load succeeded or failed.

getImagPath and saveImg both build a Glide request inside Observable.fromCallable, call submit() and block on get() right away. The FutureTarget that submit() returns is thrown away. Glide keeps the resource of every target that is not cleared as active, so it never returns to its pools. For saveImg that resource is a full-size bitmap, decoded each time the user saves. For getImagPath it is the downloaded file entry. Opening and saving several big pictures in a row therefore builds up memory that Glide cannot reclaim. Glide's contract for submit() is to clear the target once the caller is done with it.

The fix keeps the FutureTarget in a local variable and reads it inside try. In finally it calls Glide.with(context).clear(target), so the release happens whether get() returns, throws an ExecutionException, or is interrupted. Calling cancel on the future would not be enough, because cancel stops a pending load but does not release a finished one. Clearing needs a context on the IO thread after the load. The current code reaches for mView.getContext() there, and mView can already be null if unsubscribe ran in the meantime. A null there would turn the cleanup itself into a NullPointerException. So I read the context once, on the calling thread, right after the existing mView null check, and both the load and the clear use that captured value. In saveImg the same context also goes to SaveUtils.saveBitmapToAlbum, which drops the second mView.getContext() call. This needs imports for Context and FutureTarget.

Results do not change. For a valid URL, getImagPath still delivers target.get().getAbsolutePath(). Clearing releases Glide's in-memory hold, but the file stays in its disk cache, so the path still points to a real file. For saveImg, a successful save still shows person_qr_save_success and a false result or an exception still shows common_save_faile. The bitmap is only cleared after saveBitmapToAlbum has returned, so it is never recycled while being written.

A test should check that a failed load still reaches the error handler and still clears the target. It should also check that unsubscribe during a running save no longer depends on mView for the cleanup.

@@ -7,10 +7,12 @@
  */
 package messager.app.im.ui.fragment.pic.vp;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import common.app.im.base.NextSubscriber;
 import common.app.im.model.entity.ImGroup;
@@ -72,12 +74,18 @@
         if (mView == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // submit().get() blocks until Glide has the file, which is why it runs inside
-        // fromCallable. Errors go to an empty handler, so a failed download leaves the view
-        // without a path.
+        // get() on the submitted target blocks until Glide has the file, which is why it runs
+        // inside fromCallable. The target is cleared afterwards so Glide can release it; the file
+        // itself stays in the disk cache. Errors go to an empty handler, so a failed download
+        // leaves the view without a path.
+        Context context = mView.getContext();
         mDisposable.add(Observable.fromCallable(() -> {
-            File file = Glide.with(mView.getContext()).downloadOnly().load(url).submit().get();
-            return file.getAbsolutePath();
+            FutureTarget<File> target = Glide.with(context).downloadOnly().load(url).submit();
+            try {
+                return target.get().getAbsolutePath();
+            } finally {
+                Glide.with(context).clear(target);
+            }
         }).compose(RxSchedulers.io_main()).subscribe(path -> {
             if (mView != null) {
                 mView.showPath(path);
@@ -91,12 +99,17 @@
         if (mView == null || TextUtils.isEmpty(url)) {
             return;
         }
+        Context context = mView.getContext();
         mDisposable.add(Observable.fromCallable(() -> {
-            // The full bitmap is loaded with a blocking call on the IO thread. The boolean
-            // returned by SaveUtils.saveBitmapToAlbum selects the success or the failure message
-            // below.
-            Bitmap bitmap = Glide.with(mView.getContext()).asBitmap().load(url).submit().get();
-            return SaveUtils.saveBitmapToAlbum(mView.getContext(), bitmap);
+            // The full bitmap is loaded with a blocking call on the IO thread and its target is
+            // cleared once saved, so Glide can reuse the memory. The boolean returned by
+            // SaveUtils.saveBitmapToAlbum selects the success or the failure message below.
+            FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(url).submit();
+            try {
+                return SaveUtils.saveBitmapToAlbum(context, target.get());
+            } finally {
+                Glide.with(context).clear(target);
+            }
         }).compose(RxSchedulers.io_main()).subscribe(ok -> {
             if (mView != null) {
                 mView.showMsg(ok ? R.string.person_qr_save_success : R.string.common_save_faile);
